A coach decoded from a response that leaves out some optional fields ends up with nulls there, exactly as if the server had sent null for them. So a sparse record of a coach cannot safely be combined with a fuller one we already hold: we either lose the avatar, bio or phone, or bring back values that were cleared. Let a newer coach be completed from an earlier record of the same coach. Only fields left out may be filled, and mixing two different coaches must be rejected. Level and branch must not follow a coach into another organization. Decoding, equality, hashing and printing stay unchanged.

The constructor receives a bit mask saying which fields were present in the input, uses it once, and forgets it. For each of the seven optional fields, a clear bit gives null and a set bit gives whatever argument was passed, which may itself be null. After construction the two cases are identical. That is the cause of the problem: the one piece of information needed to combine two records safely is known at decode time and then thrown away.

A concrete pair shows it. Say the earlier record is built with mask 8191, avatar "a.png" and phone "555", and the newer one with mask 6471, which is the required 6407 plus 64 for phone, with phone passed as null. In the newer record today, avatar and phone are both null. Nothing on the object says that avatar was never mentioned while phone was explicitly emptied. A caller who copies over every null gets a stale "555" back, and a caller who copies nothing loses "a.png".

So the record has to remember presence. I keep a private int holding only the optional bits of the mask. The required bits carry no information after the check has passed, and any unknown high bits have no meaning here, so masking with the optional set keeps the stored value tidy. The field is private because raw bit positions are a decoding detail that callers should not start to depend on.

The operation itself belongs on Coach, since only this class knows both the bits and the constructor order. I call it filledInFrom and put it on the newer record, with the earlier one as its argument, so the call reads in the direction that matters: the receiver wins wherever it has something to say. All six required fields come from the receiver, because they are always present there.

The core is one expression: the earlier record's optional bits with the receiver's optional bits removed. Those are the gaps that can be filled. For the pair above, that is 1784 without 64, or 1720. Avatar's bit 8 is in that set, so the result takes "a.png"; phone's bit 64 is not, so the result keeps null. The new mask is 6407 combined with 64 and 1720, which comes to 8191, so the combined record knows it has heard about every field and can be used in a later combination.

When the gap set is empty there is nothing to do, and returning the receiver is safe because the class is immutable. That covers two records with the same optional fields present, and an earlier record that is sparser than the newer one. If the earlier record saw an explicit null for a field the newer one omits, that null is carried over as a present null, which is the honest answer: it is the last thing anyone said about the field.

Combining two different people would be a programming error that produces a plausible but wrong record, so differing ids throw an IllegalArgumentException naming both ids. Returning the receiver quietly would hide the mistake. I compare the ids through ObjectEquality.areEqual, as equals already does, so the notion of the same id is the same in both places.

A change of organization is different, because it can happen legitimately to one coach. Level and branch ids probably belong to an organization, so carrying them across would pair the new organizationId with a branch from the old one. In that case I remove the 512 and 1024 bits from the gaps. With an earlier mask of 8191 and a newer mask of 6407, the gaps go from 1784 to 248: avatar, title, bio, phone and jpushRegistrationId are filled, while levelId and branchId stay null and still count as absent.

The alternative of filling in automatically during decoding does not work. The constructor has no earlier record to look at, and more importantly a sender that routinely omits null values would make absence mean "empty", in which case filling would be wrong. Whether absence means "not told" depends on the source of the data, so it has to be an explicit call by someone who knows that source. I also considered choosing the newer record by updatedAt, but it is a plain string here and nothing in these lines fixes its format, so the caller decides the order.

The bit numbers now matter in two places, construction and combination, and a typo in either would silently swap fields. I therefore give the seven optional bits names, along with the required set, which is currently written both as 0x1907 and as 6407. With names in place, the seven five-line branches of the constructor collapse into calls to one small helper that picks between two strings by bit. The constructor passes null as the fallback; the combination passes the receiver's own value. Both paths then share the same rule and the same names.

Construction must give the same results as before. With mask 6415 and a title argument of "Senior", bit 8 is set, so avatar keeps its argument; bit 16 is clear, so title is null. The helper gives exactly that. The required check compares the same number against the same masked value and passes the same 6407 to throwMissingFields. The public constructor signature is untouched, so CoachSerializer, which calls it with all fourteen arguments, still compiles and gets the same fields.

Presence must stay out of equals and hashCode. StudentConsumption and StudentLessonReview both fold coach.hashCode() into their own hash, and two coaches with the same thirteen values should remain equal whether a null was sent or implied. I say so in a comment inside equals, because a private field missing from the comparison otherwise looks like an oversight, and the description at the top of the class should mention it too. The printed form keeps the same thirteen fields as well.

One limit needs stating. Presence is only as good as the mask the serializer hands in: I expect it sets the bit when it reads an explicit null, which still has to be checked. Writing a coach out probably skips null optional fields, so an explicit null may come back as absent after a round trip. That loses no value the record carries today, but it means the combination is best done on freshly decoded records.

Tests should pin down the mixed case above, with "a.png" filled in and phone still null, since that is the distinction the whole thing exists for. Beyond that: an empty gap set returns the same instance; different ids throw; a changed organizationId leaves level and branch null while avatar is filled; required values come from the newer record. A chained case is also useful, where a combined record fills a third, to prove that the result's own presence bits are right. Finally, two coaches that differ only in whether a null was sent must still be equal with equal hash codes.

@@ -1,14 +1,30 @@
 /*
  * Immutable serializable record of a coach, built from decoded values plus a bit mask that tells
  * which fields were present in the input. The constructor rejects input that lacks a required
- * field and nulls out each optional field whose bit is unset. equals, hashCode and toString cover
- * all thirteen fields in constructor order.
+ * field and nulls out each optional field whose bit is unset. The record remembers which optional
+ * fields were present, so that a sparse record can be completed from an earlier one without
+ * bringing back values that were cleared. equals, hashCode and toString cover all thirteen fields
+ * in constructor order, but not which of them were present.
  */
 package unnamed;
 
 @Serializable2
 public final class Coach {
     public static final CoachCompanion Companion = new CoachCompanion();
+
+    // The bits of seenMask that belong to the optional fields.
+    private static final int AVATAR_BIT = 8;
+    private static final int TITLE_BIT = 16;
+    private static final int BIO_BIT = 32;
+    private static final int PHONE_BIT = 64;
+    private static final int JPUSH_REGISTRATION_ID_BIT = 128;
+    private static final int LEVEL_ID_BIT = 512;
+    private static final int BRANCH_ID_BIT = 1024;
+    private static final int OPTIONAL_BITS = AVATAR_BIT | TITLE_BIT | BIO_BIT | PHONE_BIT
+            | JPUSH_REGISTRATION_ID_BIT | LEVEL_ID_BIT | BRANCH_ID_BIT;
+    // id, organizationId, name, hourlyRate, createdAt and updatedAt
+    private static final int REQUIRED_BITS = 0x1907;
+
     public final String branchId;
     public final String avatar;
     public final String bio;
@@ -22,18 +38,20 @@
     public final String title;
     public final String updatedAt;
     public final double hourlyRate;
+    // The optional fields that were present in the input. A field that is null here although its
+    // bit is set was sent as null; one whose bit is clear was left out.
+    private final int seenOptionalBits;
 
     /**
      * seenMask has one bit per parameter, in order, from 1 for id through 4096 for updatedAt; for
      * example, 8 is avatar, 256 is hourlyRate and 2048 is createdAt.
      */
     public Coach(int seenMask, String id, String organizationId, String name, String avatar, String title, String bio, String phone, String jpushRegistrationId, double hourlyRate, String levelId, String branchId, String createdAt, String updatedAt) {
-        // 0x1907: the fields that are always required
-        if (6407 != (seenMask & 0x1907)) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // Reports the missing required fields using the serializer's descriptor; if that call
             // ever returned, the throw null after it still stops construction with a
             // NullPointerException.
-            ComposeHelpers.throwMissingFields(seenMask, 6407, CoachSerializer.INSTANCE.getDescriptor());
+            ComposeHelpers.throwMissingFields(seenMask, REQUIRED_BITS, CoachSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -42,46 +60,64 @@
         // An optional field whose bit is clear becomes null whatever argument was passed; for
         // example, mask 6415 keeps avatar but nulls title, bio, phone, jpushRegistrationId,
         // levelId and branchId.
-        if ((seenMask & 8) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seenMask & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 32) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
-        if ((seenMask & 64) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seenMask & 128) == 0) {
-            this.jpushRegistrationId = null;
-        } else {
-            this.jpushRegistrationId = jpushRegistrationId;
-        }
+        this.avatar = pick(seenMask, AVATAR_BIT, avatar, null);
+        this.title = pick(seenMask, TITLE_BIT, title, null);
+        this.bio = pick(seenMask, BIO_BIT, bio, null);
+        this.phone = pick(seenMask, PHONE_BIT, phone, null);
+        this.jpushRegistrationId = pick(seenMask, JPUSH_REGISTRATION_ID_BIT, jpushRegistrationId, null);
         // hourlyRate, createdAt and updatedAt are required, so they are assigned without a bit
         // check.
         this.hourlyRate = hourlyRate;
-        if ((seenMask & 512) == 0) {
-            this.levelId = null;
-        } else {
-            this.levelId = levelId;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.branchId = null;
-        } else {
-            this.branchId = branchId;
-        }
+        this.levelId = pick(seenMask, LEVEL_ID_BIT, levelId, null);
+        this.branchId = pick(seenMask, BRANCH_ID_BIT, branchId, null);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.seenOptionalBits = seenMask & OPTIONAL_BITS;
+    }
+
+    /**
+     * Completes this record from an earlier record of the same coach. Only optional fields that
+     * were left out of this record's input are taken from the earlier one; a field that was sent
+     * as null stays null, and every required field keeps this record's value. If the coach has
+     * changed organization in between, levelId and branchId are not carried over.
+     *
+     * Use this only when the source of this record leaves out fields it does not report, not when
+     * it leaves out fields that are empty.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public Coach filledInFrom(Coach earlier) {
+        if (!ObjectEquality.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill in coach " + this.id + " from coach " + earlier.id);
+        }
+        int gaps = earlier.seenOptionalBits & ~this.seenOptionalBits;
+        if (!ObjectEquality.areEqual(this.organizationId, earlier.organizationId)) {
+            gaps &= ~(LEVEL_ID_BIT | BRANCH_ID_BIT);
+        }
+        if (gaps == 0) {
+            return this;
+        }
+        // The result counts as having seen the filled fields too, so it can in turn complete
+        // another record.
+        return new Coach(
+                REQUIRED_BITS | this.seenOptionalBits | gaps,
+                this.id,
+                this.organizationId,
+                this.name,
+                pick(gaps, AVATAR_BIT, earlier.avatar, this.avatar),
+                pick(gaps, TITLE_BIT, earlier.title, this.title),
+                pick(gaps, BIO_BIT, earlier.bio, this.bio),
+                pick(gaps, PHONE_BIT, earlier.phone, this.phone),
+                pick(gaps, JPUSH_REGISTRATION_ID_BIT, earlier.jpushRegistrationId, this.jpushRegistrationId),
+                this.hourlyRate,
+                pick(gaps, LEVEL_ID_BIT, earlier.levelId, this.levelId),
+                pick(gaps, BRANCH_ID_BIT, earlier.branchId, this.branchId),
+                this.createdAt,
+                this.updatedAt);
+    }
+
+    private static String pick(int mask, int bit, String whenSet, String whenClear) {
+        return (mask & bit) == 0 ? whenClear : whenSet;
     }
 
     @Override
@@ -93,6 +129,8 @@
             return false;
         }
         Coach coach = (Coach) obj;
+        // seenOptionalBits is left out on purpose: coaches with the same values are equal whether
+        // a null was sent or implied. hashCode leaves it out as well.
         if (!ObjectEquality.areEqual(this.id, coach.id)) {
             return false;
         }
